CommandAFB can build the bytes of a data-block command but cannot turn them back into a command. Code that needs to check an AFB it has produced, or stand in for the receiving side, has to decode the 24-byte header and payload by hand. A checked way to read one back is wanted.

Today the class only works in one direction. GetFixByteData writes a 24-byte big-endian header: version, the four bytes "AFB\0", status, block size, block number and a zero reserved int. GetSumByteData then appends the block bytes, padded with zeros to a multiple of 4. As far as I know, the transfer code builds one of these per requested block and sends the result of GetSumByteData. Nothing in the class reads those bytes back, so any check of what was sent has to repeat the layout by hand.

I will add a static FromByteData method that mirrors GetFixByteData field by field. It wraps the bytes in a ByteBuffer set to BIG_ENDIAN, so it uses the same tools and byte order as the writer. It returns the command through the existing constructor. That way dataSize is derived from the payload the same way as for a command built directly. The method returns null when the input is not an AFB, which fits a class that throws nothing of its own.

Several edge cases need handling. The method returns null for input that is null or shorter than ByteLength, or whose command bytes are not 'A','F','B','\0'. It also returns null when the announced size is negative or larger than the bytes that follow the header. A size of 0 yields a null payload, which matches what the constructor already treats as an empty block. The padding after the payload is not required and is ignored, and the reserved word is read and discarded. Arrays.copyOfRange needs an import of java.util.Arrays.

Two examples show the behaviour. A command built with a 10-byte payload gives 36 bytes: the 24-byte header, 10 data bytes and 2 bytes of padding. Read back, it yields dataSize 10 and exactly those 10 bytes, with the same version, status and block number. The 24 bytes from a command with a null payload read back as dataSize 0 with a null filedata. A test should check these round trips and the null result for a wrong command code or a truncated payload. Nothing existing changes, so callers keep getting the same bytes.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * データ分割送信コマンド（iDev→RACK2s）
@@ -107,6 +108,27 @@
 		return bbRetData.array();
 	}
 	
+	/** 転送用データからコマンドを復元する（不正なデータの場合はnull） */
+	public static CommandAFB FromByteData(byte[] baData) {
+		if (baData == null || baData.length < CommandAFB.ByteLength) return null;
+		ByteBuffer bbData = ByteBuffer.wrap(baData);
+		// オーダ変更
+		bbData.order(ByteOrder.BIG_ENDIAN);
+		int nVer = bbData.getInt();
+		// コマンド確認
+		if (bbData.get() != 'A' || bbData.get() != 'F' || bbData.get() != 'B' || bbData.get() != '\0') return null;
+		int nStatusCode = bbData.getInt();
+		int nDataSize = bbData.getInt();
+		int nDivideNo = bbData.getInt();
+		// 予約領域 part1
+		bbData.getInt();
+		if (nDataSize < 0 || nDataSize > baData.length - CommandAFB.ByteLength) return null;
+		// パディングは読み飛ばす
+		byte[] baFileData = (nDataSize == 0) ? null
+				: Arrays.copyOfRange(baData, CommandAFB.ByteLength, CommandAFB.ByteLength + nDataSize);
+		return new CommandAFB(nVer, nStatusCode, nDivideNo, baFileData);
+	}
+	
 	/** ステータスコード */
 	public interface IStatusCode
 	{
